AppCommonDialog follows screen changes through a hook that any caller can knock out. Setting a show listener on the dialog silently replaces it, and the dialog then keeps its old size when a foldable is opened or closed while it is up. Stopping also depends on dismiss being called. Please tie this to the dialog's own time on screen, so that callers may set a show listener freely. The window sizing is also hard to read, with bare -1 and -2 values and the same attribute handling repeated in three places. Make it plain, keeping the resulting sizes and gravity unchanged.

The dialog has to resize itself while it is open, because a foldable can switch between a phone layout and a pad layout under it. It does so with a receiver for ACTION_CONFIGURATION_CHANGED that calls updateDialogWidth. The resize itself is sound. What is awkward is how the receiver gets started and stopped, and how the window attributes are written.

Starting happens in a show listener that the constructor installs on itself. Dialog holds only one show listener, so a caller who uses setOnShowListener for its own purpose takes that slot and registerScreenChangeReceiver never runs. The comment in the constructor even admits this. Nothing fails loudly: the dialog opens at the right size, because updateDialogWidth also runs before every show, and it only goes wrong when the screen changes afterwards.

Stopping happens in an override of dismiss. That covers the normal path, but it ties the release of the receiver to a method call and not to the window going away. If the hosting activity is destroyed while the dialog is still up and nobody calls dismiss, the window is torn down by the platform and unregisterScreenChangeReceiver is not reached. The receiver is then left for the system to clean up.

Dialog already offers the right pair of hooks. It implements Window.Callback, so onAttachedToWindow and onDetachedFromWindow are called on it when its window's decor view joins and leaves the window manager. Overriding those needs no listener slot, and the two calls mirror each other. The show listener then belongs entirely to callers, and the dismiss override has no job left, so dismiss falls back to the inherited one, which callers and subclasses can go on calling.

I also consider onStart and onStop, which look like the more familiar choice. The drawback is that Dialog calls onStart before it adds its window. If adding the window throws, for instance because the activity's token is no longer valid, the receiver would already be registered and no matching onStop would follow. Today's show listener does not have that fault, since it fires only after the window is added, and I do not want to introduce it. The attach callback arrives only for a window that really exists.

Replacing the broadcast with ComponentCallbacks is another possibility, but I leave it alone. The calculation reads ScreenUtil.screenWidthDp, a static value that is probably refreshed by some other configuration hook. Changing the delivery mechanism could change which of the two runs first, and a stale width would be a worse result than a slightly old-fashioned receiver. The trigger therefore remains the same broadcast, and only the period of listening is expressed differently.

With paired callbacks the nullable receiver field becomes unnecessary. At present null means not registered, the register method checks it to avoid a second registration, and the unregister method clears it. Attach and detach already give that guarantee, so one final receiver can serve the life of the dialog and be registered again if the dialog is shown again. A dialog that is never shown still registers nothing, because its window is never attached. Hiding and showing again does not detach the window, so that does not register twice either.

I keep the tolerant catch around unregisterReceiver. The exception is swallowed today, and it matters at least as much in the detach callback, since throwing from there would interrupt the removal of the window. If the system has already dropped the registration, there is nothing useful left to do.

The second half is the window attributes. The constructor, updateDialogWidth and setGravity each fetch the attributes, set width and gravity, and put them back, using -1 for the width. The content view takes -1 and -2, with a comment that only explains what the numbers mean. ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT have exactly those values, so using the names lets the comment go without altering anything. One small method that takes a width and a gravity can then hold the read and write for all three places.

Window.setLayout looks tempting for that method, but it takes a height as well. None of the present code writes the window height, which probably comes from the dialog style. Passing WRAP_CONTENT there could change a dialog whose style says otherwise. Writing only width and gravity on the existing attributes keeps the height out of it, and it keeps the existing null check on the window in the sizing path.

In setGravity the attribute block is redundant. It writes full width and the requested gravity, and then updateDialogWidth immediately writes both fields again. Since defGravity is stored first, the non-pad branch gives full width and that same gravity, while the pad branch gives the half width and CENTER. Take setGravity(Gravity.CENTER), which AgreementChangeDialog2 uses, on a phone: today the window gets -1 and CENTER twice, and afterwards it gets MATCH_PARENT and CENTER once. The transparent background is still set before that.

For the pad case, take a screenWidthDp of 840, treated as a whole number. The expression is 12 + (840 - 12) / 8 * 4, which is 12 + 103 * 4, or 424 dp, converted to pixels. That expression stays as it is, so the width is 424 dp centred both before and after. Now suppose a caller sets its own show listener, opens the dialog on the folded screen and then unfolds to 840 dp. Under the present lines the receiver was never registered, so the window stays at full width with its phone gravity. Under the new ones the broadcast arrives, updateDialogWidth runs and the window moves to 424 dp in the centre.

Both AgreementChangeDialog2 and AppAgreementDialog extend this class, so they inherit the two window callbacks. If either overrides onAttachedToWindow or onDetachedFromWindow it has to call super. That is probably not an issue, but it still has to be checked. The setter signatures and their chaining do not change, so call sites compile as they are. The one difference a caller can notice besides the freed show listener is timing: the receiver is released when the window goes away, including when that happens without a dismiss call.

A test should pin down the listener case first: set a show listener, show the dialog, switch ScreenUtil to a pad-sized screen, deliver the configuration broadcast, and expect CENTER gravity with the half width. Next, after dismissal no receiver should remain registered, and showing the same instance again should register exactly one. It is also worth asserting that setGravity on a phone-sized screen leaves MATCH_PARENT and the given gravity, and that the window height is the same before and after the call.

@@ -3,8 +3,8 @@
  * calls can be chained. Both buttons report to a single DialogClickListener with a BUTTON value.
  * The window is full width at the bottom by default. updateDialogWidth switches it to a centered,
  * roughly half-width window on pad or fold screens; it runs before every show, after setGravity,
- * and on each configuration-change broadcast. The broadcast receiver is registered when the dialog
- * is shown and unregistered on dismiss.
+ * and on each configuration-change broadcast. The broadcast receiver is registered for as long as
+ * the dialog's window is attached, whatever show listener a caller sets.
  */
 package com.garviza.app.dialog;
 
@@ -43,22 +43,24 @@
      * reapplies it.
      */
     private int defGravity = Gravity.BOTTOM;
-    private BroadcastReceiver screenChangeReceiver;
+    /**
+     * Resizes the open dialog when the screen changes, such as when a foldable is opened.
+     */
+    private final BroadcastReceiver screenChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDialogWidth();
+        }
+    };
 
     public AppCommonDialog(Context context) {
         super(context, R.style.common_dialog_style);
         View view = getLayoutInflater().inflate(R.layout.app_common_dialog_layout, null);
-        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-        setContentView(view, new ViewGroup.LayoutParams(-1, -2));
+        setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         initView(view);
         getWindow().setBackgroundDrawableResource(R.color.black30);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = -1;
-        lp.gravity = Gravity.BOTTOM;
-        getWindow().setAttributes(lp);
-        // Registering in the show listener means a dialog that is never shown holds no receiver; a
-        // later setOnShowListener call would replace this hook.
-        setOnShowListener(dialog -> registerScreenChangeReceiver());
+        applyWindowLayout(ViewGroup.LayoutParams.MATCH_PARENT, defGravity);
     }
 
     private void initView(View view) {
@@ -72,56 +74,48 @@
         ok.setOnClickListener(this);
     }
 
-    private void registerScreenChangeReceiver() {
-        // The null check stops repeated shows from registering a second receiver.
-        if (screenChangeReceiver == null) {
-            screenChangeReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    updateDialogWidth();
-                }
-            };
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
-            getContext().registerReceiver(screenChangeReceiver, filter);
-        }
-    }
-
-    private void unregisterScreenChangeReceiver() {
-        if (screenChangeReceiver != null) {
-            // Exceptions from unregistering are ignored, and the field is cleared anyway, so the
-            // next show registers a fresh receiver.
-            try {
-                getContext().unregisterReceiver(screenChangeReceiver);
-            } catch (Exception e) {
-            }
-            screenChangeReceiver = null;
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Attach and detach come in pairs, so the receiver is never registered twice, and a dialog
+        // that is never shown holds no receiver.
+        getContext().registerReceiver(screenChangeReceiver,
+                new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED));
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Exceptions from unregistering are ignored, so they cannot interrupt the removal of the
+        // window.
+        try {
+            getContext().unregisterReceiver(screenChangeReceiver);
+        } catch (Exception e) {
         }
     }
 
     private void updateDialogWidth() {
+        if (ScreenUtil.isPadOrFoldScreen(getContext())) {
+            // pad/折叠屏展开态下，弹窗位于屏幕正中央
+            int halfWidth = ScreenUtil.dpToPxInt(12 + (ScreenUtil.screenWidthDp - 12) / 8 * 4); // 屏幕宽度的一半
+            applyWindowLayout(halfWidth, Gravity.CENTER);
+        } else {
+            // Off pad screens, the gravity stored by setGravity is restored, bottom unless
+            // changed.
+            applyWindowLayout(ViewGroup.LayoutParams.MATCH_PARENT, defGravity);
+        }
+    }
+
+    /**
+     * Sets the window's width and gravity; the height and all other attributes stay as they are.
+     */
+    private void applyWindowLayout(int width, int gravity) {
         Window window = getWindow();
         if (window == null) return;
-        boolean usePadInterface = ScreenUtil.isPadOrFoldScreen(getContext());
         WindowManager.LayoutParams lp = window.getAttributes();
-        if (usePadInterface) {
-            // pad/折叠屏展开态下，弹窗位于屏幕正中央
-            lp.width = ScreenUtil.dpToPxInt(12 + (ScreenUtil.screenWidthDp - 12) / 8 * 4); // 屏幕宽度的一半
-            lp.gravity = Gravity.CENTER;
-        } else {
-            lp.width = -1;
-            // Off pad screens, the gravity stored by setGravity is restored, bottom unless
-            // changed.
-            lp.gravity = defGravity;
-        }
+        lp.width = width;
+        lp.gravity = gravity;
         window.setAttributes(lp);
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        // Runs after super.dismiss, so configuration changes stop resizing the closed window.
-        unregisterScreenChangeReceiver();
     }
 
     public static AppCommonDialog create(Context context) {
@@ -133,12 +127,7 @@
         // Besides gravity, this replaces the translucent black30 background with a transparent
         // one.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = -1;
-        lp.gravity = gravity;
-        getWindow().setAttributes(lp);
-        // Reapplies the pad check at once, so a pad screen still gets the centered half width
-        // rather than the full width set just above.
+        // Applies the stored gravity at once; a pad screen still gets the centered half width.
         updateDialogWidth();
         return this;
     }
